The item header and the variant header each build their price text with the same one-line rule: format the amount, then put the translated "from" prefix in front when the from-price flag is set. Keep that rule in one place so the two headers cannot drift apart, with unchanged output.

Both header fills do the same thing once they have a non-null amount. `fillLineItemHeaderTemplate` formats `totalBtoResultAmount` and `fillVariantHeaderTemplate` formats `pricePerUnitFrom`. Each then checks `Boolean.TRUE.equals(m_data.data.getFromPrice())` and, if it holds, prepends `I18N.translate("n4.applications.enforePOS.register.customerDisplay.from")`. The translation key, the flag check and the order of prefix and amount are written out twice as long single-line ifs. A comment in the variant header even points back to the item header to say the rule is the same. Any change to the prefix, for example a separator or a different key, would have to be made in both places, and missing one would make the two headers disagree on screen.

I want one private instance method, `formatHeaderPrice(Money)`, that returns the formatted amount with or without the prefix. Each header then calls it with its own amount. The method has to be an instance method because it reads `m_data`. The static fills do not use the flag, so nothing there changes. I considered moving the whole price-cell construction into a helper as well. But the two cells have different local names, and the cell code already matches patterns used elsewhere in the file. Only the text rule is truly shared logic, so I keep the helper to that. I place it next to the variant header so it sits between its two callers.

Nothing about null handling changes. Both call sites are still inside their existing `!= null` checks, so the helper never sees a null amount. A null or false flag still gives the plain amount. Only `Boolean.TRUE` adds the prefix. The comments at the call sites move into the helper's javadoc so they stay accurate. A test should fill both headers with the flag set to TRUE, FALSE and null, and check that the price cell text is the same as before in each case.

Examples: with the flag TRUE and a total of 12.50, the item header today shows the translated "from" text followed by the formatted 12.50, and it shows exactly that after the change. With the flag null and a variant from-price of 3.00, both today and afterwards the cell shows only the formatted 3.00.

@@ -429,10 +429,7 @@
 	        Money totalBtoResultAmount = dataItem.getTotalAmount();
             if (totalBtoResultAmount != null)
             {
-            	String priceText = FormatHelper.formatMoney(totalBtoResultAmount);
-            	// The translated "from" prefix is added only when the flag is Boolean.TRUE. A null
-            	// or false flag leaves the plain amount.
-            	if (Boolean.TRUE.equals(m_data.data.getFromPrice())) priceText = I18N.translate("n4.applications.enforePOS.register.customerDisplay.from") + priceText;
+            	String priceText = formatHeaderPrice(totalBtoResultAmount);
 	        	
             	N4TemplatePortionBuilder unitPriceCellBuilder = new N4TemplatePortionBuilder(null);
 	        	unitPriceCellBuilder.appendString(priceText);
@@ -648,6 +645,20 @@
     }
      
     /**
+     * Formats a header price. The translated "from" prefix is added only when the from-price flag
+     * in m_data is Boolean.TRUE. A null or false flag leaves the plain amount.
+     */
+    private String formatHeaderPrice( Money price )
+    {
+    	String priceText = FormatHelper.formatMoney(price);
+    	if (Boolean.TRUE.equals(m_data.data.getFromPrice()))
+    	{
+    		priceText = I18N.translate("n4.applications.enforePOS.register.customerDisplay.from") + priceText;
+    	}
+    	return priceText;
+    }
+    
+    /**
      * Builds the variant header with the same three-row frame as the item header: an optional
      * image spanning three rows, the emphasised name, and an optional "from" price. The second and
      * third rows always hold only empty SECONDARY placeholder cells. A null dataItem leaves the
@@ -692,10 +703,9 @@
             Money pricePerUnitFrom = dataItem.getPricePerUnitFrom();
             if (pricePerUnitFrom != null)
             {
-            	String priceText = FormatHelper.formatMoney(pricePerUnitFrom);
-            	// The same from-price flag from m_data as in the item header decides whether the
-            	// translated "from" prefix goes before the amount.
-            	if (Boolean.TRUE.equals(m_data.data.getFromPrice())) priceText = I18N.translate("n4.applications.enforePOS.register.customerDisplay.from") + priceText;
+            	// The same from-price rule as in the item header decides whether the translated
+            	// "from" prefix goes before the amount.
+            	String priceText = formatHeaderPrice(pricePerUnitFrom);
 	        	
             	N4TemplatePortionBuilder priceBuilder = new N4TemplatePortionBuilder(null);
 	        	priceBuilder.appendString(priceText);
